The satellite screen can show, or try to show, frames that do not belong to the selected type. When the user switches tabs during playback, the old type's frames keep playing under the new type's title until the reply arrives. If that reply fails, previous, next and play keep cycling the old frames. If a reply for the selected type holds no frames while playback runs, the next render reads from an empty list and the app crashes. An empty reply also leaves the old picture on screen and the pause icon stuck. The frames on screen, the controls and playback should always match the selected type.

The fragment keeps one list of frames, satellites, and it is replaced only in onSatelliteDataLoaded when the reply's typeId matches the selected tab's tag. Nothing records which type the list belongs to. The renderer takes the title from selectedType and the picture and date from satellites.get(index). The two can therefore drift apart. The tab listener probably assigns the new type through setSelectedType and then requests its frames. From that moment selectedType names the new type while satellites still holds the old one.

Three faults follow from that gap. First, a running slideshow keeps going after a tab switch. Each tick renders an old frame under the new title and schedules the next through the static scheduleNext, which posts unconditionally. Second, if the new type's request fails, nothing ever replaces the list. showPrevious, showNext and togglePlayPause only check satellites.size() > 0, so they keep stepping through the old type's frames labelled with the new type. The refresh action goes through resetToLatest, which has the same check, so it reshows the old type's last frame before refetching.

The third fault is the harshest and happens even without a tab switch. onSatelliteDataLoaded clears satellites and adds response.getData(). When that data is empty, resetToLatest does nothing, because it only acts while size() > 0. So playing stays true and the delayed slideshowTask stays queued. When that task runs, it calls satellites.get(index) on an empty list, which throws. One plausible path is the network types reply arriving while the default type is playing. onSatelliteTypesLoaded fetches the selected type again without touching playback, and if that fetch returns no frames the app crashes 800 ms later at most. Even when nothing is playing, an empty reply leaves the previous picture, title and date on screen. If playback was running, the middle button also keeps its pause icon, and no control can change it because every control now sees an empty list.

The root cause is that the frames have no owner, so the fix starts there. I record the type id the frames belong to in a new int field next to satellites, starting at -1. onSatelliteDataLoaded sets it whenever it replaces the list. Type ids probably never equal -1, since pendingTypeId already uses -1 as its "none" value. The check also requires a non-empty list, so the sentinel cannot produce a false match. A small predicate then says whether frames are loaded and belong to the selected type: the list is non-empty, selectedType is not null, and its getTypeId() equals the recorded id.

The predicate replaces satellites.size() > 0 in showPrevious, showNext, the play path of togglePlayPause and resetToLatest. Each of these then acts only on frames that match the title the renderer will show. The pause path is different. Stopping playback is always correct when playing is true, so togglePlayPause first checks playing and pauses unconditionally, and only then checks the predicate before starting playback. Before, pause also required a non-empty list. With playback now stopped whenever the list is replaced, playing can no longer be true with an empty list, so nothing useful is lost.

Stopping playback at once needs the same three steps in several places: clear playing, cancel the shared slideshowTask with removeCallbacks, and show the start icon. The pause branch already did exactly this inline. I move those steps into one helper and use it from pause, from the type switch, from the slideshow's scheduling step and from onSatelliteDataLoaded. The manual steps and resetToLatest keep their own lines, because they go on to render a frame, and the renderer then resets the icon itself.

For the tab switch I put the stop in setSelectedType, which is the listener's way of changing the type. If the new type's id differs from the recorded frames' id, or the type is null, playback stops before selectedType changes. Comparing against the frames' id rather than against the previous selectedType has a benefit: reselecting the type whose frames are loaded does not interrupt playback. The stop also cancels a render queued by a quick previous or next press just before the switch, which would otherwise show an old frame with the new title.

onSatelliteTypesLoaded assigns selectedType directly, which bypasses that setter. For that case the static scheduleNext, which the renderer calls after advancing, now checks the predicate too. If the type no longer matches, it stops playback instead of posting the next tick, so playback cannot outlive a type change however the change happened. I considered guarding only in the renderer, but that class lives elsewhere and still reads the list before any check I could add here. Stopping at the scheduling step and at the switch keeps the fix inside this fragment.

onSatelliteDataLoaded now stops playback before it touches the list, so no queued render can read a list that is shorter or empty. It then records the type id and sets selectedType to the tab's type, so the title and the frames agree from here on. The tag and selectedType should already be equal there, but if they ever differed, the predicate would hide frames that were just loaded. It then replaces the list. When frames arrived, resetToLatest renders the last one as before. When none arrived, index goes to 0, the picture is cleared with setImageDrawable(null), the title shows the tab's type and the date is cleared. Nothing of another type stays on screen, and the button already shows the start icon from the stop.

Here is a worked example. The default type 1 has five frames, playback runs and index is 2, then the user picks the tab for type 2. Today the next tick renders frame 2 of type 1 titled as type 2 and keeps advancing. If type 2's reply fails, next still moves index from 2 to 3 over type 1's frames. With the change, the switch stops playback at once, the icon returns to start, and previous, next and play do nothing until type 2's frames arrive. A refresh then only refetches.

Second example: type 1 is playing at index 3 of 5 when a reply for type 1 arrives with no frames. Today the list becomes empty, playing stays true and the queued task calls get on an empty list and crashes. With the change, playback stops first, the list is empty, the recorded id is 1, index is 0, and the picture and date are blank under type 1's title. Play does nothing until a non-empty reply comes.

The comments must follow. The satellites field documentation, the refresh action's description, showPrevious, togglePlayPause, the static scheduleNext and resetToLatest all state when they act, and each gets the frames-of-the-selected-type condition. The wrapping arithmetic stays untouched: with five matching frames, index 0 still steps back to 4 and index 4 still steps forward to 0. The 800 ms interval, the restart from index 0 when play starts at the end, and the caching and widget refresh on every successful reply all stay as they are.

A test should pin down four things. An empty reply for the selected type while playing leaves playing false and throws nothing once the handler drains. A tab switch during playback clears playing immediately. Previous and next after a switch and before the reply leave index unchanged. A matching reply still selects the last frame and lets play set playing to true. The existing expectation of five frames under the pending tab should still hold.

@@ -45,10 +45,16 @@
      */
     public SupportedSatelliteTypeModel selectedType = null;
     /**
-     * Frames of the selected type, replaced only in onSatelliteDataLoaded; while it is empty,
-     * previous, next and play do nothing.
+     * Frames of the type recorded in framesTypeId, replaced only in onSatelliteDataLoaded; while
+     * it is empty or belongs to another type than the selected one, previous, next and play do
+     * nothing.
      */
     public List<SatelliteDataModel> satellites = new ArrayList();
+    /**
+     * Type id the frames in satellites belong to, set together with them in
+     * onSatelliteDataLoaded; -1 while no frames have been loaded.
+     */
+    public int framesTypeId = -1;
     /**
      * Position in satellites of the frame to render; the navigation methods wrap it and
      * SlideshowRunnable advances it only while a next frame exists.
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Refresh action: stops playback and reshows the last loaded frame, then refetches the
-     * selected type; with no type selected, only the reset happens.
+     * Refresh action: stops playback and reshows the last frame when the loaded frames belong to
+     * the selected type, then refetches the selected type; with no type selected, only the reset
+     * happens.
      */
     public static void loadSelectedType(SatelliteIndexFragment fragment) {
         fragment.resetToLatest();
@@ -94,11 +101,12 @@
     }
 
     /**
-     * Stops playback so the slideshow does not move on from the manual choice, then steps back and
-     * wraps; with 5 frames, index 0 becomes -1 and then 4.
+     * Acts only while the loaded frames belong to the selected type. Stops playback so the
+     * slideshow does not move on from the manual choice, then steps back and wraps; with 5 frames,
+     * index 0 becomes -1 and then 4.
      */
     public static void showPrevious(SatelliteIndexFragment fragment) {
-        if (fragment.satellites.size() > 0) {
+        if (fragment.hasFramesForSelectedType()) {
             fragment.playing = false;
             fragment.handler.removeCallbacks(fragment.slideshowTask);
             fragment.index--;
@@ -131,10 +139,15 @@
 
     /**
      * Static form of scheduleNext used by SlideshowRunnable; the 800 ms delay is the interval
-     * between slideshow frames.
+     * between slideshow frames. When the loaded frames no longer belong to the selected type,
+     * playback stops instead, so it does not move on through frames of another type.
      */
     public static void scheduleNext(SatelliteIndexFragment fragment) {
-        fragment.handler.postDelayed(fragment.slideshowTask, 800L);
+        if (fragment.hasFramesForSelectedType()) {
+            fragment.handler.postDelayed(fragment.slideshowTask, 800L);
+        } else {
+            fragment.stopPlayback();
+        }
     }
 
     public static ViewDataBinding getBindingForPlayButton(SatelliteIndexFragment fragment) {
@@ -142,26 +155,24 @@
     }
 
     /**
-     * Pause cancels the queued render and shows the start icon, leaving index where it is. Play
-     * does not render at once: the first frame appears only after the 800 ms delay.
+     * Pause cancels the queued render and shows the start icon, leaving index where it is; it
+     * works whatever frames are loaded. Play starts only while the loaded frames belong to the
+     * selected type and does not render at once: the first frame appears only after the 800 ms
+     * delay.
      */
     public static void togglePlayPause(SatelliteIndexFragment fragment) {
-        if (fragment.satellites.size() > 0) {
-            if (fragment.playing) {
-                fragment.playing = false;
-                fragment.handler.removeCallbacks(fragment.slideshowTask);
-                fragment.binding.buttons.middleButton.setImageResource(R.mipmap.navigate_start);
-            } else {
-                // Restart from the first frame when playback starts at the end.
-                if (fragment.index >= fragment.satellites.size() - 1) {
-                    // With 5 frames and index 4, playback restarts at index 0; otherwise
-                    // SlideshowRunnable would see no next frame and stop at once.
-                    fragment.index = 0;
-                }
-                fragment.playing = true;
-                fragment.binding.buttons.middleButton.setImageResource(R.mipmap.navigate_pause);
-                fragment.scheduleNext();
-            }
+        if (fragment.playing) {
+            fragment.stopPlayback();
+        } else if (fragment.hasFramesForSelectedType()) {
+            // Restart from the first frame when playback starts at the end.
+            if (fragment.index >= fragment.satellites.size() - 1) {
+                // With 5 frames and index 4, playback restarts at index 0; otherwise
+                // SlideshowRunnable would see no next frame and stop at once.
+                fragment.index = 0;
+            }
+            fragment.playing = true;
+            fragment.binding.buttons.middleButton.setImageResource(R.mipmap.navigate_pause);
+            fragment.scheduleNext();
         }
     }
 
@@ -170,7 +181,7 @@
      * becomes 5, which is above 4, so it returns to 0.
      */
     public static void showNext(SatelliteIndexFragment fragment) {
-        if (fragment.satellites.size() > 0) {
+        if (fragment.hasFramesForSelectedType()) {
             fragment.playing = false;
             fragment.handler.removeCallbacks(fragment.slideshowTask);
             fragment.index++;
@@ -194,6 +205,12 @@
      * fragment state; each setter returns the value it set.
      */
     public static SupportedSatelliteTypeModel setSelectedType(SatelliteIndexFragment fragment, SupportedSatelliteTypeModel selectedType) {
+        // Switching to a type other than the one the frames belong to stops playback at once, so
+        // the previous type's frames are not played on under the new type's title while its own
+        // frames load, and a queued render of an old frame is cancelled.
+        if (selectedType == null || selectedType.getTypeId() != fragment.framesTypeId) {
+            fragment.stopPlayback();
+        }
         fragment.selectedType = selectedType;
         return selectedType;
     }
@@ -313,6 +330,24 @@
     }
 
     /**
+     * True when frames are loaded and they belong to the selected type; previous, next, play and
+     * the reset to the latest frame act only then.
+     */
+    public final boolean hasFramesForSelectedType() {
+        return this.satellites.size() > 0 && this.selectedType != null && this.selectedType.getTypeId() == this.framesTypeId;
+    }
+
+    /**
+     * Stops the slideshow at once: cancels any queued render and shows the start icon, leaving
+     * index where it is.
+     */
+    public final void stopPlayback() {
+        this.playing = false;
+        this.handler.removeCallbacks(this.slideshowTask);
+        this.binding.buttons.middleButton.setImageResource(R.mipmap.navigate_start);
+    }
+
+    /**
      * Handles a frame response for typeId; on failure nothing changes, since the consumers already
      * showed the toast. On success the JSON is stored per type and handed to the widget provider
      * whichever tab is selected. The list on screen changes only when typeId matches the selected
@@ -329,11 +364,28 @@
                     SupportedSatelliteTypeModel tabData = (SupportedSatelliteTypeModel) tabItem.getTag();
                     // Only show the data if it belongs to the currently selected tab.
                     if (tabData != null && typeId == tabData.getTypeId()) {
+                        // Playback belongs to the frames being replaced, so it stops first; a
+                        // queued render would otherwise read the new list, which may be shorter
+                        // or empty.
+                        this.stopPlayback();
+                        // The frames and the title shown with them now both name this tab's type.
+                        this.selectedType = tabData;
+                        this.framesTypeId = typeId;
                         this.satellites.clear();
-                        // The response data replaces the frames; resetToLatest then stops playback
-                        // and renders the last one.
                         this.satellites.addAll(response.getData());
-                        this.resetToLatest();
+                        if (this.satellites.isEmpty()) {
+                            // No frames for this type: the previous picture and date are cleared
+                            // and the title names the selected type, so nothing of another type
+                            // stays on screen.
+                            this.index = 0;
+                            this.binding.picture.setImageDrawable(null);
+                            this.binding.infoType.setText(tabData.getTypeTitle());
+                            this.binding.infoTime.setText(null);
+                        } else {
+                            // The response data replaces the frames; resetToLatest renders the
+                            // last one.
+                            this.resetToLatest();
+                        }
                     }
                 }
             }
@@ -430,11 +482,12 @@
     }
 
     /**
-     * Stops playback and renders the last frame, and does nothing when no frames are loaded; the
-     * render then sees playing as false and resets the middle button to the start icon.
+     * Stops playback and renders the last frame, and does nothing unless frames of the selected
+     * type are loaded; the render then sees playing as false and resets the middle button to the
+     * start icon.
      */
     public final void resetToLatest() {
-        if (this.satellites.size() > 0) {
+        if (this.hasFramesForSelectedType()) {
             this.playing = false;
             this.handler.removeCallbacks(this.slideshowTask);
             this.index = this.satellites.size() - 1;
